The test driver can only ever say no. When play() meets a question it always presses the right soft key, and tips() presses select on every popup. A test that wants the game to go down the "yes" path of a question raised during play has no way to get there. It also has no plain way to check a question's text and then answer it.

I want three things. The driver should be able to answer yes to the questions a test picks, by their text, and no to the rest. It should record which questions it agreed to. And it should offer a checked answer to a single question, like the existing checked close of a tip.

Existing calls must behave exactly as they do today.

The helper class drives the real MIDlet by feeding key codes to the canvas and reading its private fields through reflection. Popups come in two flavours as far as the driver can tell. When play() finds popupButtons equal to 11 it presses RIGHT_SOFT; otherwise it presses SELECT. Its own comment says it "answers no", so 11 is the button layout of a question. The left soft key is then the affirmative answer. That is probably so, because quit() answers the "save first?" question with LEFT_SOFT when saving and RIGHT_SOFT when not.

The gap is plain. Every question reached through play() is declined, and nothing lets a test say otherwise. The same holds for tips(). It runs a board call on a side thread and closes whatever popup appears with SELECT, whether that popup is a tip or a question. A test of a rule that only fires after the player agrees to something would have to write its own polling loop. That loop would have to reproduce all of play()'s handling of panels, menus, the hand view and turn starts. That is exactly the logic the helper exists to keep in one place.

The decision a test needs is "which questions do I accept". The natural form is a test on the question's text. The driver already gathers that text through popup(), which joins the wrapped lines, and it already appends it to seen. So I give play() and tips() an overload taking a Predicate<String>. Java's standard functional interface fits here, and the file already uses lambdas for Callable conditions, so one more import is all it costs. A test can pass a lambda like q -> q.equals(line(12, 3)). It can reuse the line() helper that formats string-table entries exactly as the tips show them.

I prefer this to a flag that makes play() answer yes to everything. A game can ask several kinds of question during a round. Blanket agreement would push the play into states the test never meant to reach, and the run would depend on whichever question happened to come first. A predicate keys on the one question under test and leaves the rest on the current "no" path.

The existing signatures stay and delegate. play(until) becomes play(until, q -> false). For a question that yields RIGHT_SOFT and for any other popup SELECT, the same presses as now. The long loop moves into the two-argument form otherwise untouched. The only branch that differs is the popup branch. It reads popupButtons once. If the popup is a question and the predicate accepts its text, it presses LEFT_SOFT; otherwise it keeps the old choice between RIGHT_SOFT and SELECT.

In that branch I also take the text once into a local before adding it to seen. The current code calls popup() for seen and then reads popupButtons separately. Using one captured string for seen, for the predicate and for the record of agreed questions means all three see the same thing.

tips() needs more care, because today it presses SELECT even on a question, and that must not change. I cannot make tips(call) pass q -> false. That would turn those SELECT presses into RIGHT_SOFT presses and change what existing tests do. So the one-argument form passes null, and the two-argument form treats a missing test as "close questions like tips". Only a given test makes it answer questions with LEFT_SOFT or RIGHT_SOFT.

In that loop I build the text from the lines object already read from wrapped, joined the same way popup() joins it. The predicate then judges the very popup whose change the loop afterwards waits for. The waitFor on wrapped changing after the press stays as it is.

To make "is this a question" readable in tips() and in the new checked answer, I add a small question() accessor next to popup(). It is true when a popup is on screen and popupButtons is 11, mirroring the test play() already makes. play() keeps its single read of popupButtons inside the branch, since it has just checked popup() there.

Beside seen I add a second list, agreed, holding the questions that play() answered yes. seen keeps its meaning of every tip and question answered. A test can then assert both that the question came up and that the driver accepted it. Neither list is ever cleared, like seen today, which suits one MIDlet per test class.

For tests that reach a question at a known moment, there is expectQuestion(text, yes), modelled on expectTip(). It waits for a popup and compares the text with newlines stripped, in the same way and with a similar message. It then also insists that the popup is a question, so a tip cannot pass for one. It presses LEFT_SOFT or RIGHT_SOFT and waits for wrapped to change. I leave expectTip() itself alone. Making it reject questions would be a new check that might trip existing tests, which belongs in a change of its own.

Two examples. During play(() -> humanIdle()) a question pops up with popupButtons 11: before and after, the driver records it in seen and presses RIGHT_SOFT. During play(() -> humanIdle(), q -> true) the same question is recorded in seen and in agreed and answered with LEFT_SOFT. A tip with any other button layout gets SELECT in both cases and never reaches agreed. Under tips(call) a question gets SELECT as today. Under tips(call, q -> false) it gets RIGHT_SOFT.

The edge cases are the races the driver already lives with. A popup can close between reads, which is why the text is taken once per popup. A predicate is never called with null from tips(), which builds the text from the non-null lines it holds; play() calls popup() again after its non-null check, so a popup closing in between could hand the predicate null. The timeouts of play() and waitFor are unchanged. A test using the new forms should pin down that the accepted question lands in agreed, and that the game state afterwards reflects the yes path. It should also check that an unaccepted question still appears only in seen.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +30,8 @@
     static long splashAfterKey;
     /** The tips and questions that play() has answered. */
     static final List<String> seen = new ArrayList<String>();
+    /** The questions among them that play() answered yes. */
+    static final List<String> agreed = new ArrayList<String>();
     static MahjongCanvas canvas;
 
     /** Starts the MIDlet, skips the splash and waits for the title menu. */
@@ -69,6 +72,11 @@
         return lines == null ? null : String.join("", lines);
     }
 
+    /** Whether the popup on screen is a question (yes on the left soft key, no on the right) rather than a tip. */
+    static boolean question() {
+        return popup() != null && (Byte) get(canvas, "popupButtons") == 11;
+    }
+
     /** A line of the archive's string table, as the tips show it. */
     static String line(int id, int l, String... values) {
         return canvas.formatText(canvas.getString(id, l), values);
@@ -92,6 +100,16 @@
         waitFor(() -> get(canvas, "wrapped") != shown);
     }
 
+    /** Answers the question on screen after checking its text: yes on the left soft key, no on the right. */
+    static void expectQuestion(String text, boolean yes) {
+        waitFor(() -> popup() != null);
+        if (!text.replace("\n", "").equals(popup())) throw new AssertionError("question: " + popup() + ", expected: " + text);
+        if (!question()) throw new AssertionError("not a question: " + popup());
+        Object shown = get(canvas, "wrapped");
+        press(yes ? LEFT_SOFT : RIGHT_SOFT);
+        waitFor(() -> get(canvas, "wrapped") != shown);
+    }
+
     /** Picks a row of the menu on screen: moves down from the first row, then selects. */
     static void choose(int row) {
         waitFor(() -> menu() != null);
@@ -120,6 +138,14 @@
      * draws, discards, starts the next turn) until the condition holds.
      */
     static void play(Callable<Boolean> until) {
+        play(until, q -> false);
+    }
+
+    /**
+     * As play(until), but answers yes to each question whose text the test accepts and no to the
+     * rest; the questions answered yes go to agreed as well as to seen.
+     */
+    static void play(Callable<Boolean> until, Predicate<String> yes) {
         long end = System.currentTimeMillis() + 120000;
         try {
             while (!until.call()) {
@@ -129,8 +155,15 @@
                     press(UP);                      // the hand view's player picker: Back
                     press(SELECT);
                 } else if (popup() != null) {
-                    seen.add(popup());
-                    press((Byte) get(canvas, "popupButtons") == 11 ? RIGHT_SOFT : SELECT);
+                    String text = popup();
+                    seen.add(text);
+                    boolean asked = (Byte) get(canvas, "popupButtons") == 11;
+                    if (asked && yes.test(text)) {
+                        agreed.add(text);
+                        press(LEFT_SOFT);
+                    } else {
+                        press(asked ? RIGHT_SOFT : SELECT);
+                    }
                 } else if (canvas.flags[0] || canvas.flags[1] || menu() != null && state() == GAME) {
                     press(RIGHT_SOFT);
                 } else if (state() == HELP || state() == CREDITS) {
@@ -195,6 +228,14 @@
      * the canvas), closing each tip it shows; returns the tips' texts.
      */
     static List<String> tips(Runnable call) {
+        return tips(call, null);
+    }
+
+    /**
+     * As tips(call), but answers each question the call shows: yes where the test accepts its text,
+     * no elsewhere; tips are closed as before. With no test, questions are closed like tips.
+     */
+    static List<String> tips(Runnable call, Predicate<String> yes) {
         canvas.hideNotify();
         sleep(200);
         List<String> shown = new ArrayList<String>();
@@ -206,8 +247,10 @@
                 sleep(20);
                 continue;
             }
-            shown.add(popup());
-            press(SELECT);
+            String text = String.join("", (String[]) lines);
+            shown.add(text);
+            if (yes != null && question()) press(yes.test(text) ? LEFT_SOFT : RIGHT_SOFT);
+            else press(SELECT);
             waitFor(() -> get(canvas, "wrapped") != lines);
         }
         canvas.showNotify();
